Tapping a finished download first fetches the course config, and the task opens only when the answer arrives. By then the user may have tapped another finished task, switched the list to checkbox mode or left the screen, yet the old task still opens. Two quick taps therefore open two things, and a late answer can throw the player over a selection in progress or an unrelated screen. Only the most recently tapped finished task should open, and nothing should open once checkbox mode is shown or the view is destroyed. Tap reporting and record protection stay as they are.

When a finished task with a courseId is tapped, the click handler calls CourseDetailRequester.getCourseConfig and passes a callback that works out defendRecord and then calls checkAccountAndOpen. Nothing ties that callback to the state of the list at the time it runs. Whatever the user does between the tap and the answer, the captured task is opened. The wait is probably a network round trip, so on a slow connection there is plenty of time to do something else.

Three situations go wrong for the same reason. A second tap on a finished task starts a second request, and each answer opens its own task. Entering checkbox mode changes what a tap means, but an open requested earlier still goes through and covers the selection. And onDestroy only removes the task listener, so an answer that comes after it still reaches checkAccountAndOpen, for a view whose owner has already let it go.

I want one notion of the current open request. A counter, openRequestId, does that: starting a request increments it and remembers the new value, and the callback compares its remembered value with the field before doing anything else. Showing the checkboxes and destroying the view increment it too, which makes any outstanding request stale. I don't need to cancel the request itself; I would have to check whether the requester even supports that, and ignoring a stale answer is enough for the user.

A simpler idea is to have the callback ask adapter.isCheckBoxShow() and give up if it is true. That misses the case where the user enters checkbox mode, probably deletes the very task, and leaves the mode again before the answer arrives: the flag is false by then and the removed task would still open. Another idea is a busy flag that ignores taps while a request is outstanding. That keeps the first tap rather than the last, and if an answer never came, finished tasks would stop responding. With the counter, a new tap always gets a fresh request.

Take finished tasks A and B, tapped in that order, with B's answer arriving first. Today B opens, then A opens on top of it, so the user ends up looking at the one they moved away from. With the counter starting at 0, A's request holds 1 and B's holds 2. B's answer finds 2 equal to 2 and opens; A's finds 1 against 2 and returns. Two quick taps on A behave the same way: today A opens twice, afterwards only the second request opens it.

Now take a tap on A followed by showSelectCheckBox(true), with an answer whose only_app_play is 1. Today that calls checkAccountAndOpen with defendRecord true in the middle of the selection. Afterwards the request holds 1 while the field holds 2, so the answer is dropped. I increment only when show is true, because hiding the checkboxes is no reason to drop an open. The defendRecord rule itself, including protection staying on for a null response, carries over unchanged for answers that are still current.

The request moves into its own method, requestConfigAndOpen, so that numbering and comparison sit together instead of deep inside the click listener. The number has to be taken before getCourseConfig is called, since an answer delivered synchronously would otherwise be compared too early. A plain int is enough as long as the callback arrives on the main thread, which is probably so given that it opens the player directly, but that is worth confirming. The branch without a courseId opens at once and has no wait to protect, so it stays as it is. The download_taskclk_learn report also stays right after the request, so every tap still counts even if its open is later superseded.

A test should hold the callbacks back and release them by hand. It should check that a single tap still opens its task with the right defendRecord value, that two taps open only the later task in either order of answers, and that an answer released after showSelectCheckBox(true) or after onDestroy opens nothing. One more case should show the checkboxes, hide them, tap again, and see the new tap open normally. The constructor keeps its signature, so DownloadMgrView, which creates the view from a context alone, needs no change.

@@ -62,6 +62,11 @@
      * Used as the course title in the player packet; when empty, the task name is used instead.
      */
     private String courseName;
+    /**
+     * Number of the latest request to open a finished task. A course config result that belongs to
+     * an older number is ignored.
+     */
+    private int openRequestId;
 
     public DownloadTasksView(Context context) {
         super(context);
@@ -132,6 +137,28 @@
             return;
         }
         openTask(task, defendRecord);
+    }
+
+    /**
+     * Fetches the course config and then opens the finished task, unless a later tap, checkbox
+     * mode or onDestroy has made this request stale in the meantime.
+     */
+    private void requestConfigAndOpen(final DownloadTask task) {
+        // The number is taken before the request, so a result delivered at once also matches.
+        final int requestId = ++openRequestId;
+        CourseDetailRequester.getCourseConfig(Integer.parseInt(courseId), termId, 1,
+                new CourseDetailRequester.CourseConfigCallback() {
+                    @Override
+                    public void onResult(PbCourseDetail.GetCourseDetailRsp rsp) {
+                        if (requestId != openRequestId) {
+                            return;
+                        }
+                        // Record protection stays on when the response is null; otherwise it
+                        // follows only_app_play == 1.
+                        boolean defendRecord = rsp == null || rsp.basic_info.only_app_play.get() == 1;
+                        checkAccountAndOpen(task, defendRecord);
+                    }
+                });
     }
 
     private void login() {
@@ -388,16 +415,7 @@
                                 checkAccountAndOpen(task, true);
                                 return;
                             }
-                            CourseDetailRequester.getCourseConfig(Integer.parseInt(courseId), termId, 1,
-                                    new CourseDetailRequester.CourseConfigCallback() {
-                                @Override
-                                public void onResult(PbCourseDetail.GetCourseDetailRsp rsp) {
-                                    // Record protection stays on when the response is null;
-                                    // otherwise it follows only_app_play == 1.
-                                    boolean defendRecord = rsp == null || rsp.basic_info.only_app_play.get() == 1;
-                                    checkAccountAndOpen(task, defendRecord);
-                                }
-                            });
+                            requestConfigAndOpen(task);
                             // This report is sent straight away, before the config callback has
                             // opened anything.
                             Report.reportCustomData("download_taskclk_learn", true, 0, mapData, false);
@@ -440,6 +458,8 @@
 
     @Override
     public void onDestroy() {
+        // A course config result that arrives from now on must not open anything.
+        openRequestId++;
         CourseDownloadManager.getInstance().removeTaskListener(termId, this);
     }
 
@@ -470,6 +490,10 @@
         // Showing checkboxes also changes what a tap does, since onItemClick checks
         // isCheckBoxShow.
         adapter.showCheckBox(show);
+        if (show) {
+            // A task tapped before the selection started must not open on top of it.
+            openRequestId++;
+        }
         notifyDataChange();
     }
 }
